The BioMek file tests never check that a named liquid handler's file lands only in that robot's folder, so a stray copy in another instrument's folder would pass unnoticed. The pooling workflow is also never tried with a named robot, only with one picked at a prompt. These cases should be covered: pooling with a named robot files the sheet without prompting or downloading, and no other instrument folder is touched.

The named-robot test submits a Library Prep task with LIQUID HANDLER set to "Biomek 2". It then checks the CSV filed under that robot, the same text downloaded as D1.csv, and the INFO message. It never looks at the other two instrument folders. The comment on the temporary folder field says the instrument subfolders are not created up front, so a folder exists only if a file was written into it. That makes "nothing else was written" cheap to prove. The test only has to assert that the "Biomek 1" and "Other" folders do not exist after the submit. It can also assert that the download map holds exactly one entry, so the sheet is not also downloaded under a second name.

The second gap concerns the workflow. As far as I can tell, the pooling workflow is only reached with a null LIQUID HANDLER, where the person picks the robot at a prompt. Nothing shows that a named robot in that workflow skips the prompt and still files without a download. I want a separate test for this rather than more steps in the existing prompt test. That test already builds up queued answers and messages across several submits, and one more branch there would make a failure hard to read. A new test starts from a fresh setUp and has no queued answers. If the code wrongly prompted, there would be no answer to give, and the submit should not pass.

I considered also asserting the INFO message in the pooling case. The only place I know it appears is the Library Prep submit, and it may be tied to the download step. Pinning it for pooling would be a guess, so I leave it out. I also keep the rack and loose protocols out of the new test. How their PlateType column behaves with PlateWellCnt 5 is not something the existing lines settle.

Concretely, the new test sets PlateWellCnt to 5 and submits "Pooling of Sample Libraries for Sequencing" with "Biomek 1". It expects the header followed by "P1,A1,D1,A1,5.0,384,S1,T1,100.0" and CRLF, filed read-only under "Biomek 1" and read through the existing filed helper. The download map must be empty, and the "Biomek 2" and "Other" folders must not exist. In the Library Prep test, the submit to "Biomek 2" now also yields a download map of size one, with no "Biomek 1" or "Other" folder. Today both of those facts go unchecked.

No production behaviour or existing assertion changes. The checks only tighten and add cases, and they need no new imports: assertFalse, assertEquals, assertTrue and Collections are already imported.

@@ -135,6 +135,10 @@
 		assertEquals(csv, filed("Biomek 2"));
 		assertEquals(csv, new String(lab.client().getDownloads().get("D1.csv"), StandardCharsets.UTF_8));
 		assertTrue(lab.client().getMessages().get(0).startsWith("INFO: BioMek file generated at: "));
+		// Only the one sheet is downloaded, and only the named robot's folder was written.
+		assertEquals(1, lab.client().getDownloads().size());
+		assertFalse(folder.resolve("Biomek 1").toFile().exists());
+		assertFalse(folder.resolve("Other").toFile().exists());
 	}
 
 	@Test
@@ -167,6 +171,18 @@
 	}
 
 	@Test
+	void aNamedRobotInPoolingFilesThereWithoutAskingOrDownloading() throws Exception {
+		plate.setDataField("PlateWellCnt", 5, lab.user);
+		// No answers are queued: with LIQUID HANDLER named, the submit must not prompt.
+		assertTrue(lab.session.submitTask(task("Pooling of Sample Libraries for Sequencing", "Biomek 1")).isPassed());
+		assertEquals(HEADER + "\r\nP1,A1,D1,A1,5.0,384,S1,T1,100.0\r\n", filed("Biomek 1"));
+		// The pooling workflow still sends no download, and no other instrument folder appears.
+		assertEquals(Collections.emptyMap(), lab.client().getDownloads());
+		assertFalse(folder.resolve("Biomek 2").toFile().exists());
+		assertFalse(folder.resolve("Other").toFile().exists());
+	}
+
+	@Test
 	void refusesAnUnknownRobotMissingFieldsAndAmbiguousParents() throws Exception {
 		assertFalse(lab.session.submitTask(task("Library Prep", "Biomek 9")).isPassed());
 		// Messages build up over this test, so each later error is read at a later index.
